The reader's eye-care tint can't be adjusted. The base presenter's getColors already maps any strength from 10 to 80 onto a colour, but getEyecareColor always asks it for strength 30. So every reader gets the same filter, and a settings screen or a subclass has nowhere to record a preferred strength.

We want the presenter to hold an adjustable eye-care strength. Its default must give exactly today's colour, and it must follow the same 10..80 range as the colour formula. Readers can then offer a stronger or lighter filter without copying the formula.

Today getEyecareColor is a one-liner that returns getColors(30). The comment above it works the value through to argb(67, 128, 116, 37). getColors itself takes any int, clamps it to 10..80 and scales alpha up and red, green and blue down by value/80. The general formula exists, but the only public entry point for the tint pins it to one value. No field stores a chosen strength, so there is no way to change it. A subclass could override getEyecareColor, but each reader would then carry its own copy of the level handling.

This presenter is already where shared reader state lives. isNext holds the paging direction, and the static BookMarkSize holds the snippet length. The eye-care strength belongs beside them as an instance field. I'm not making it static like BookMarkSize. The comment on BookMarkSize already warns that a static mutable field leaks across every presenter, and a colour preference has no reason to behave that way.

The default must keep current behaviour exactly, so the stored level starts at 30 and getEyecareColor reads the field instead of the literal. Callers that never touch the new setter get the same argb(67, 128, 116, 37) as before. The comment on getEyecareColor changes to say that 30 is the default level rather than the fixed input.

The range 10..80 currently appears as bare numbers in the getColors clamp, and 80 appears again as the divisor. The setter needs the same bounds. Writing 10 and 80 a second time would let the two drift apart, so I'm naming them as public constants next to the default. getColors then uses those names in its clamp and divisor. Every value getColors produces stays the same, because the constants hold the same numbers. Making them public also lets a settings slider read its range from the presenter instead of guessing it.

The setter clamps before it stores. getColors would clamp anyway, so the colour would be right without this. But then getEyecareLevel could report 200 while the drawn tint matches 80. Clamping on the way in keeps the getter honest: what it returns is what the colour is built from. The getter matters because a settings UI needs to show the current strength.

Here is one example. After setEyecareLevel(80), diff is 1.0, and getEyecareColor gives argb(180, 10, 10, 0), the values the getColors javadoc already lists for 80. Today the same call sequence is impossible, and the result is always argb(67, 128, 116, 37). After setEyecareLevel(5), the stored level becomes 10, getEyecareLevel returns 10, and the colour is argb(22, 176, 158, 52). That matches getColors(10) as documented, with the int casts truncating.

Nothing else in the file needs to change. getColors keeps its signature and its clamping, so any direct caller is unaffected. The readers probably only call getEyecareColor, and they keep getting the same colour until something sets a level. The class header comment mentions the eye-care formula, so I'm extending it to say the strength is adjustable and defaults to 30. Persisting the level across sessions is left to whoever owns the reader settings. This class stores no preferences, and I don't want to invent a storage key.

A test should pin down four things. A fresh presenter's getEyecareColor equals getColors(30). setEyecareLevel(80) yields argb(180, 10, 10, 0). Values below 10 and above 80 are stored as 10 and 80 respectively, as seen through getEyecareLevel. Calling getColors directly with out-of-range values still gives the same results it gives today.

@@ -2,7 +2,8 @@
  * Base presenter for the reader screens. Subclasses must supply chapter loading, catalogue jumps,
  * page-cache clearing and drawing. Every other hook defaults to doing nothing or returning false,
  * null, "" or -1. It also holds the reading direction, the bookmark snippet length and the
- * eye-care colour formula shared by the readers.
+ * eye-care colour formula shared by the readers, together with an adjustable eye-care strength
+ * that defaults to 30.
  */
 package com.obsalio.bookreader.activity.presenter;
 
@@ -28,6 +29,18 @@
      * read through getNext.
      */
     public boolean isNext = true;
+
+    /**
+     * Bounds of the eye-care strength accepted by getColors and setEyecareLevel.
+     */
+    public static final int EYECARE_LEVEL_MIN = 10;
+    public static final int EYECARE_LEVEL_MAX = 80;
+    /**
+     * Eye-care strength used until setEyecareLevel is called.
+     */
+    public static final int EYECARE_LEVEL_DEFAULT = 30;
+
+    private int eyecareLevel = EYECARE_LEVEL_DEFAULT;
 
     public abstract void getReaderChapter(ReaderBookSetting setting);
 
@@ -138,8 +151,8 @@
     }
 
     public int getEyecareColor(){
-       // A value of 30 gives diff 0.375, which getColors turns into argb(67, 128, 116, 37).
-       return getColors(30);
+       // The default level of 30 gives diff 0.375, which getColors turns into argb(67, 128, 116, 37).
+       return getColors(eyecareLevel);
     }
     /**
      * Clamps the value to 10..80 and scales it by value/80, so alpha rises while red, green and
@@ -147,18 +160,35 @@
      * the int casts truncate.
      */
     public int getColors(int value) {
-        if(value<10){
-            value=10;
-        }else if(value>80){
-            value=80;
+        if(value<EYECARE_LEVEL_MIN){
+            value=EYECARE_LEVEL_MIN;
+        }else if(value>EYECARE_LEVEL_MAX){
+            value=EYECARE_LEVEL_MAX;
         }
-        float diff = (float) value / (float) 80;
+        float diff = (float) value / (float) EYECARE_LEVEL_MAX;
         return Color.argb((int)( 180 * diff), (int)(200 - (190 * diff)), (int)(180 - (170 * diff)),(int)(60 - (60 * diff)));
     }
 
     public boolean getNext(){
         return this.isNext;
     }
+
+    /**
+     * Sets the eye-care strength used by getEyecareColor. Values outside 10..80 are clamped,
+     * so the stored level always matches the colour that is drawn.
+     */
+    public void setEyecareLevel(int level){
+        if(level<EYECARE_LEVEL_MIN){
+            level=EYECARE_LEVEL_MIN;
+        }else if(level>EYECARE_LEVEL_MAX){
+            level=EYECARE_LEVEL_MAX;
+        }
+        this.eyecareLevel = level;
+    }
+
+    public int getEyecareLevel(){
+        return this.eyecareLevel;
+    }
     /**
      * Maximum length of a bookmark description. The field is static and mutable, so a change
      * affects every presenter.
